A stored secret can only ever be unlocked with one storage key. Storing it again under a second key silently drops the copy under the first, so a user cannot have both a passphrase key and a spare recovery key for the same secret.

Let SDK code store a secret under several keys at once, add a key to a stored secret using one that already opens it, remove a key, and list a secret's keys. Refuse an empty set of keys, re-adding the key used for reading, and removing an absent or the last key. Existing single-key storing and reading must behave as before.

The account data format already has room for several keys. storeSecret writes an "encrypted" map whose entries are indexed by key id, and getSecret looks up exactly one entry of that map by keyId. Reading is therefore ready for a secret with two or more entries. Writing is not, because storeSecret always builds the map from scratch as mapOf(keyId to encrypted), so it can never hold more than one entry.

Take a secret named "m.cross_signing.master", first stored under key id "pass" with recovery key K1. Account data then holds "encrypted" with the single entry "pass". Storing the same value under "backup" with K2 replaces the event content, and "encrypted" now holds only "backup". After that, getSecret with "pass" and K1 throws "No secret m.cross_signing.master under the key pass", although K1 is still a perfectly good key.

The obvious small fix would be to make storeSecret merge its entry into whatever is already there. I do not want that, because storeSecret receives a value as well as a key. If the value is new, merging would leave the entry under "pass" with the former value, and two keys would open two different secrets under one name. Replacing everything is the right behaviour when a value is set, so the existing four-argument call keeps it.

What is missing is a way to say which keys a new value should be stored under, so I add an overload of storeSecret that takes a map from key id to recovery key. It encrypts the value once per entry and writes all the copies in a single update. The existing method becomes a call to this overload with a one-entry map, which produces the same structure as today: one "encrypted" map with one entry containing iv, ciphertext and mac.

Setting a value and adding a key are different operations, so adding gets its own method, addKeyToSecret. The caller gives a key id and recovery key that open the secret now, plus the new pair. The method decrypts with the first and encrypts with the second, then writes the old entries together with the new one. The caller never has to handle the plaintext, and the untouched entries go back exactly as they were read.

With the same example, storing under "pass" with K1 and then calling addKeyToSecret with "pass", K1, "backup" and K2 leaves "encrypted" with both entries. getSecret then returns the same string for "pass" with K1 and for "backup" with K2. A wrong K1 fails inside decrypt with "Wrong key for m.cross_signing.master", before anything is written, because the update only comes after both the decryption and the encryption.

To share the work, I turn the body of storeSecret into a private encrypt that returns the entry for one key, and the body of getSecret into a private decrypt that returns bytes. The order of checks in the read path stays as it is: find the entry, compare the mac, then decrypt. getSecret simply wraps the result in String, so its result and exceptions do not change.

Having decrypt return bytes rather than a String matters when a key is added. Decoding to a String and encoding again would alter any payload that is not valid UTF-8, for example one written by another client. Passing the bytes straight from decrypt to encrypt means that the new entry holds exactly what the old one held, whatever it is.

If addKeyToSecret is given the same id for both keys, it would overwrite the very entry it has just read, and with a different recovery key the old one would stop working. That is a replacement, not an addition, so I reject it with an IllegalArgumentException. If the new id belongs to some other existing entry, overwriting is reasonable, since the caller has just proved access to the value and may be refreshing a copy that is out of date.

Once several keys are possible, one of them must be removable, for instance when a spare recovery key is thrown away. removeKeyFromSecret needs no recovery key, because dropping an entry involves no encryption. It refuses a key id that has no entry, and it refuses the only remaining one, since that would leave a secret that nothing can open. An empty map passed to the new storeSecret overload is refused for the same reason.

Callers also have to know which keys to offer, so getSecretKeyIds returns the ids found in "encrypted", or an empty set when the secret is not stored. It only counts entries whose value is itself a map, because getSecret treats anything else as absent. removeKeyFromSecret relies on the same set, so a malformed entry cannot pass for a second usable key and allow the last real one to be dropped.

Adding and removing both go through updateCopies, which replaces only "encrypted" and keeps any other members of the event content. Storing a new value still replaces the whole content, as it does now. There is a limit here: the content is read locally and then written back, so if another device changes the same event in between, the last write probably wins. Rebuilding the whole event in storeSecret has much the same exposure, and I see no conditional write among the calls used here, so I accept it.

The constructor is untouched, which matters because the generated Dagger factory builds this class with its five current arguments. The new methods are on the class and not on SharedSecretStorageService, so for now SDK code has to take the concrete type to use them. Putting them on the interface would be a separate step, and any other implementations would have to be checked first. The comments that describe the storage should mention several keys, and the one about base64 padding should now point at decrypt.

Tests should pin that a secret stored under two keys opens with each of them, and that adding a key leaves the first entry identical and keeps an unrelated content member. They should also check that removing one of two keys leaves the other working, and that the refused cases throw without calling updateUserAccountData. One more test should store under "pass" and then under "backup" through the four-argument method and expect only "backup" to remain, so that nobody later turns that replacement into a merge.

@@ -4,7 +4,8 @@
  * key's description, under "m.secret_storage.key.<id>"; the caller gets the key back as a recovery
  * key, which storeSecret and getSecret turn back into bytes. Each secret is sealed under two
  * subkeys that derivedKeys draws from that key and the secret's name, so one storage key gives
- * different subkeys for each secret.
+ * different subkeys for each secret. A secret may be held under several storage keys: account data
+ * then has one copy of it for each, sealed on its own, and any one of the keys opens it.
  */
 package org.gallarel.android.sdk.internal.crypto.secrets
 
@@ -31,6 +32,7 @@
  * The secret storage (SSSS) of this user, kept in its account data; secrets missing here are asked to its other devices.
  * A secret is encrypted as "m.secret_storage.v1.aes-hmac-sha2" says: AES-CTR and HMAC-SHA-256 keys derived (HKDF) from
  * the storage key and the secret's name.
+ * The copies of a secret, one for each storage key that opens it, are in the "encrypted" map of its content, by key id.
  */
 internal class DefaultSharedSecretStorageService @Inject constructor(
         @UserId private val userId: String,
@@ -74,6 +76,17 @@
     private fun passphraseOf(keyId: String) =
             accountDataService.getUserAccountDataEvent("m.secret_storage.key.$keyId")?.content?.get("passphrase") as? Map<*, *>
 
+    /** The copies of the secret [name] by key id; null where account data has none. */
+    private fun copiesOf(name: String) =
+            accountDataService.getUserAccountDataEvent(name)?.content?.get("encrypted") as? Map<*, *>
+
+    /**
+     * The ids of the keys that the secret [name] is stored under; empty where it is not stored.
+     * An entry that is not a map is left out, since getSecret cannot read it either.
+     */
+    fun getSecretKeyIds(name: String): Set<String> =
+            copiesOf(name)?.filterValues { it is Map<*, *> }?.keys?.filterIsInstance<String>()?.toSet().orEmpty()
+
     /**
      * True where the key's description holds a "passphrase" map, as generateKeyWithPassphrase
      * writes and generateKey does not.
@@ -88,19 +101,70 @@
         return recoveryKeyOf(withContext(matrixCoroutineDispatchers.crypto) { keyFromPassphrase(passphrase, params["salt"] as String, iterations) })
     }
 
+    /**
+     * Leaves [keyId] as the only key of the secret: copies under other keys would hold the former
+     * value, so they are dropped.
+     */
     override suspend fun storeSecret(name: String, secret: String, keyId: String, recoveryKey: String) {
+        storeSecret(name, secret, mapOf(keyId to recoveryKey))
+    }
+
+    /**
+     * Stores [secret] under each key of [recoveryKeys], which maps key ids to recovery keys; any
+     * one of them then opens it. Copies under keys not given here are dropped.
+     */
+    suspend fun storeSecret(name: String, secret: String, recoveryKeys: Map<String, String>) {
+        if (recoveryKeys.isEmpty()) throw IllegalArgumentException("No key to store $name under")
+        // All copies are made before the write, so a bad recovery key leaves account data as it was.
+        val copies = recoveryKeys.mapValues { (_, recoveryKey) -> encrypt(name, secret.toByteArray(), recoveryKey) }
+        accountDataService.updateUserAccountData(name, mapOf("encrypted" to copies))
+    }
+
+    /**
+     * Opens the secret [name] with [recoveryKey] and stores a further copy of it under [newKeyId].
+     * The other copies stay as they are; one already under [newKeyId] is replaced.
+     */
+    suspend fun addKeyToSecret(name: String, keyId: String, recoveryKey: String, newKeyId: String, newRecoveryKey: String) {
+        // Under the same id the new copy would replace the one just read, and lock out its key.
+        if (newKeyId == keyId) throw IllegalArgumentException("The new key must not be $keyId itself")
+        // The bytes are passed on undecoded, so the new copy holds exactly what the old one does.
+        val copy = encrypt(name, decrypt(name, keyId, recoveryKey), newRecoveryKey)
+        updateCopies(name, copiesOf(name).orEmpty() + (newKeyId to copy))
+    }
+
+    /**
+     * Drops the copy of the secret [name] under [keyId]. The last copy cannot be dropped, since
+     * no key would open the secret any more.
+     */
+    suspend fun removeKeyFromSecret(name: String, keyId: String) {
+        val keyIds = getSecretKeyIds(name)
+        if (keyId !in keyIds) throw IllegalArgumentException("No secret $name under the key $keyId")
+        if (keyIds.size == 1) throw IllegalArgumentException("The key $keyId is the only one of $name")
+        updateCopies(name, copiesOf(name).orEmpty() - keyId)
+    }
+
+    /** Writes [copies] as the "encrypted" map of [name], and keeps whatever else its content holds. */
+    private suspend fun updateCopies(name: String, copies: Map<*, *>) {
+        val content = accountDataService.getUserAccountDataEvent(name)?.content.orEmpty()
+        accountDataService.updateUserAccountData(name, content + ("encrypted" to copies))
+    }
+
+    /** The copy of the secret [name], whose bytes are [data], that [recoveryKey] opens. */
+    private fun encrypt(name: String, data: ByteArray, recoveryKey: String): Map<String, String> {
         val (aesKey, macKey) = derivedKeys(keyOfRecoveryKey(recoveryKey), name)
         // Clearing the top bit of byte 8, the high bit of the low 64-bit counter half, keeps block
         // increments from carrying into the upper half.
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }.also { it[8] = (it[8].toInt() and 0x7f).toByte() }
-        val ciphertext = aes(Cipher.ENCRYPT_MODE, aesKey, iv, secret.toByteArray())
-        // Unpadded base64; the Java decoder used in getSecret accepts input without padding.
-        val encrypted = mapOf("iv" to base64(iv), "ciphertext" to base64(ciphertext), "mac" to base64(hmac(macKey, ciphertext)))
-        accountDataService.updateUserAccountData(name, mapOf("encrypted" to mapOf(keyId to encrypted)))
-    }
-
-    override fun getSecret(name: String, keyId: String, recoveryKey: String): String {
-        val encrypted = (accountDataService.getUserAccountDataEvent(name)?.content?.get("encrypted") as? Map<*, *>)?.get(keyId) as? Map<*, *>
+        val ciphertext = aes(Cipher.ENCRYPT_MODE, aesKey, iv, data)
+        // Unpadded base64; the Java decoder used in decrypt accepts input without padding.
+        return mapOf("iv" to base64(iv), "ciphertext" to base64(ciphertext), "mac" to base64(hmac(macKey, ciphertext)))
+    }
+
+    override fun getSecret(name: String, keyId: String, recoveryKey: String): String = String(decrypt(name, keyId, recoveryKey))
+
+    /** The bytes of the secret [name], from its copy under [keyId]; throws where there is none or the key is wrong. */
+    private fun decrypt(name: String, keyId: String, recoveryKey: String): ByteArray {
+        val encrypted = copiesOf(name)?.get(keyId) as? Map<*, *>
                 ?: throw IllegalArgumentException("No secret $name under the key $keyId")
         val (aesKey, macKey) = derivedKeys(keyOfRecoveryKey(recoveryKey), name)
         val ciphertext = Base64.getDecoder().decode(encrypted["ciphertext"] as String)
@@ -108,7 +172,7 @@
         // so it fails here rather than returning garbage.
         if (!hmac(macKey, ciphertext).contentEquals(Base64.getDecoder().decode(encrypted["mac"] as String))) throw IllegalArgumentException("Wrong key for $name")
         // CTR decryption is the same keystream XOR, rebuilt from the stored IV.
-        return String(aes(Cipher.DECRYPT_MODE, aesKey, Base64.getDecoder().decode(encrypted["iv"] as String), ciphertext))
+        return aes(Cipher.DECRYPT_MODE, aesKey, Base64.getDecoder().decode(encrypted["iv"] as String), ciphertext)
     }
 
     /**
